The apply menu gives no sign of where each of its three applications stands. The user has to tap a row just to learn whether it is unapplied, in progress or done, and nothing updates after coming back from a form. Taps are also unguarded. Tapping a row twice, or tapping two rows in quick succession, sends several requests, and every reply can open a screen.

Each row should show its current status when the menu appears and again whenever the user returns to it. While a tap is waiting, the row should show that it is loading, and only the last row tapped should open a screen.

Today the menu is passive. `initView` wires the three ConstraintLayouts to `onClick`, and each click calls `getDate` with a code of 1, 2 or 3. `getDate` fills the shared `params` map, posts a contract_info request and adds the subscription to `compositeSubscription`. On a "200" reply it parses `contractInfo` and hands its apply status and the type to `jump`. The three title TextViews are looked up in `initView`, but nothing is ever written to them. The screen therefore never shows the information the server already returns for each type. The only way to see a status is to tap and be navigated away.

The second weakness is in `getDate` itself. There is no record of a request in flight. Each tap clears `params`, starts a new request and subscribes a callback that calls `jump` on success. Two taps on the construction contract row produce two requests and two calls to `jump` with type 2, so the same child screen can be stacked twice. A tap on row 1 followed quickly by a tap on row 3 produces two replies, each calling `jump` with its own type. The user ends up with two different screens on top of each other, in whatever order the replies arrive. Nothing cancels the earlier request and nothing tells the user that a tap was registered.

For the first problem I want the rows to carry their status. The request that a tap already makes returns `apply_status`, so asking the server for all three types needs no new protocol. It is the same contract_info call with contract_type 1, 2 and 3. I will run that refresh from `onResume`, which covers both the first display and every return from a child screen. A user who submits a form and presses back then sees the new status immediately. Refreshing from `initViews` instead would only cover the first display, and the stale state after returning is exactly the gap I want to close.

To avoid writing the request chain twice, I will move the body of `getDate` into a private `loadContractInfo(type, openAfterLoad)` that builds `params`, subscribes and returns the `Subscription`. I cannot write a helper that returns the Observable, because the file never names the reply bean's type. Returning the Subscription from `subscribe` avoids that. The `bindToLifecycle` compose, the observeOn/subscribeOn pair, the "200" check, the gson parse into `ContractInfo`, the server-message toast and the "网络请求失败" toast all stay as they are. The only difference is that the toasts and `jump` now run only when `openAfterLoad` is true. A background refresh that fails leaves the row as it was and says nothing, and a tap on that row still reports the failure.

Reusing the shared `params` map for three back-to-back refresh requests is safe because the JSON body is built by `toJson()` as an argument to `getData`. That happens before the call returns and before the next loop iteration clears the map. This probably holds as long as `toJson` returns a finished string, which its name suggests. I will note this next to the `params.clear()` comment so nobody moves the clear elsewhere.

The row text is the display surface. The title TextViews already exist, so I keep a `SparseArray<TextView>` keyed by contract_type code and a matching `SparseArray<CharSequence>` holding each title as it was when the screen was built. `showStatus` then sets either the bare title or the title followed by the status in full-width parentheses. Capturing the original text once means repeated refreshes replace the suffix instead of piling suffixes on top of each other. The construction row is keyed by `ContractAgreementActivity.CONTRACT_TYPE`, the same constant the file already uses for code 2, and the other two rows use the literals 1 and 3 that `onClick` sends. The status words mirror the Chinese labels already in the file's comments: 未申请 for "0", 申请中 for "1" and 申请完成 for "2". Any other value, or null, shows the bare title.

For the tap problem I track `mPendingType` and `mPendingSubscription`. A tap on the row that is already waiting returns at once. A tap on a different row removes the earlier subscription from `compositeSubscription`, restores that row's last known status, and starts a new request. `compositeSubscription` is most likely an RxJava `CompositeSubscription`, whose `remove` unsubscribes, so the dropped request's callback never runs. While waiting, the tapped row shows 查询中 so the tap visibly took effect. When the reply or error arrives, `finishPending` clears both fields and puts back the row's stored status. Only then does `jump` run, so a tap made after navigation starts fresh.

Refreshes and taps can overlap. `onResume` may fire a refresh and the user may tap a row before it answers. To keep the loading text visible, every successful reply goes through `rememberStatus`, which always stores the status text but only paints the row when it is not the pending one. The tapped request's own success stores its status, then `finishPending` paints it. Refresh subscriptions are kept per type in a third SparseArray. A resume that arrives while an older refresh is still running removes the old subscription first, so rapid pause and resume cycles leave at most one refresh per row in flight.

The `contractInfo` field keeps its current meaning. Only a tapped request assigns it, immediately before `jump`, because `mStartActivity` attaches it to the next Intent. Background refreshes must not touch it. Otherwise a refresh for type 3 could overwrite it just before a tap on type 1 navigates, and the wrong contract info would be passed along. The javadoc on `mStartActivity` says the extra appears "after a successful contract_info reply has set the field". That is now ambiguous, so I will make it say a reply to a tapped row. The header comment also needs a sentence about the status refresh and the tap rules.

On edge cases: if the launching Intent carries no contractId, `contract_id` is null and the refresh does nothing, guarded by `TextUtils.isEmpty`. A tap still behaves exactly as before in that case, sending the request with whatever id it has. A "200" reply whose data parses to null updates no status in either path. On the tap path, `contractInfo.getApply_status()` is reached exactly as before, so that path's behaviour is unchanged. Because the tapped reply is consumed before `jump`, `mPendingType` is already 0 when the child screen opens, and the refresh on return sees no pending row.

Two examples. Say the construction row is titled T and the server returns status "1" for it. Today the row stays T forever, and tapping it twice fires two requests and calls `jump("1", 2)` twice. With the new lines the row reads T（申请中） once the screen resumes. The first tap changes it to T（查询中）, the second tap is ignored, and when the reply arrives the row returns to T（申请中） and `jump("1", 2)` runs once. Second example: the user taps row 1 and then row 3 before either reply arrives. Today both replies call `jump`, with types 1 and 3. Now the row 1 request is unsubscribed and its label restored, and only the row 3 reply reaches `jump`.

Other callers are unaffected. `getDate(int)` stays public with the same signature, and `initViews`, `initToolBar` and `getLayoutId` are untouched. The activity is built in a Robolectric test through `buildActivity(...).setup()`, which drives `onResume`. Once a contractId is in the Intent, that will now start three background requests. Those requests go through the io scheduler and fail silently, so `setup().get()` should still return the activity as before. The imports needed are `android.text.TextUtils`, `android.util.SparseArray` and `rx.Subscription`, all from libraries the file already relies on.

A test should pin down these behaviours. Resuming with a contractId issues one contract_info request per type. Two quick taps on the same row issue one request and start at most one activity. A tap on a second row before the first reply cancels the first, so only the second type's screen is started. A mocked "200" reply with apply_status "0" leaves the row's title ending in （未申请）, and a failed refresh leaves the title untouched with no toast.

@@ -5,6 +5,10 @@
  * contract id, the current user id and that code. On a 200 status the reply is parsed into
  * contractInfo. jump then picks the screen from the returned apply status and the type, and
  * mStartActivity passes on the contract id and, when present, the parsed ContractInfo as extras.
+ * Every time the screen resumes, the same request is sent silently for all three types and each
+ * row title shows the returned status. While a tap waits for its reply, the row shows a loading
+ * hint; further taps on that row are ignored, and a tap on another row cancels the waiting one,
+ * so only the row tapped last opens a screen.
  */
 package com.weltaza.buildingmaterialmall.app.apply;
 
@@ -13,6 +17,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +37,7 @@
 import com.weltaza.swissgearlibrary.base.BaseActivity;
 import com.weltaza.swissgearlibrary.utils.ToastUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,11 +63,35 @@
     private String contract_id = "";
     //合同信息
     private ContractInfo contractInfo;
+    /**
+     * Row title views keyed by contract_type code (1, 2, 3), with the title each row had when the
+     * screen was built, so a status suffix can be added and replaced.
+     */
+    private final SparseArray<TextView> mTitleViews = new SparseArray<>();
+    private final SparseArray<CharSequence> mTitles = new SparseArray<>();
+    //各申请类型最近一次查询到的状态文字
+    private final SparseArray<String> mStatusTexts = new SparseArray<>();
+    //各申请类型正在进行的状态刷新请求
+    private final SparseArray<Subscription> mStatusSubscriptions = new SparseArray<>();
+    /**
+     * contract_type of the row whose tap is waiting for its reply, or 0 when none is. Only that
+     * row's reply may open a screen.
+     */
+    private int mPendingType = 0;
+    private Subscription mPendingSubscription;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
         initView();
         contract_id = getIntent().getStringExtra("contractId");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return from a child screen, so a form the user just
+        // submitted shows its new status without tapping the row again.
+        refreshStatuses();
     }
 
     @Override
@@ -96,6 +127,14 @@
 
         mClThreePartyAgreement = findViewById(R.id.cl_three_party_agreements);
         mClThreePartyAgreement.setOnClickListener(this);
+
+        //标题控件按 contract_type 编号登记，保留原始标题用于追加状态
+        mTitleViews.put(1, tv_invitation);
+        mTitleViews.put(ContractAgreementActivity.CONTRACT_TYPE, tv_construction_contract);
+        mTitleViews.put(3, tv_three_party_agreements);
+        for (int i = 0; i < mTitleViews.size(); i++) {
+            mTitles.put(mTitleViews.keyAt(i), mTitleViews.valueAt(i).getText());
+        }
     }
 
     @Override
@@ -126,8 +165,50 @@
     }
 
     public void getDate(int type) {
+        // A second tap on the row that is already waiting is ignored. A tap on another row drops
+        // the earlier request, so only the row tapped last can open a screen.
+        if (mPendingType == type) {
+            return;
+        }
+        if (mPendingSubscription != null) {
+            compositeSubscription.remove(mPendingSubscription);
+            showStatus(mPendingType, mStatusTexts.get(mPendingType));
+        }
+        mPendingType = type;
+        showStatus(type, "查询中");
+        mPendingSubscription = loadContractInfo(type, true);
+        compositeSubscription.add(mPendingSubscription);
+    }
+
+    /**
+     * Reloads the status of all three rows. Failures are silent here and leave the row as it was;
+     * a tap on the row still reports them.
+     */
+    private void refreshStatuses() {
+        if (TextUtils.isEmpty(contract_id)) {
+            return;
+        }
+        for (int i = 0; i < mTitleViews.size(); i++) {
+            int type = mTitleViews.keyAt(i);
+            Subscription previous = mStatusSubscriptions.get(type);
+            if (previous != null) {
+                compositeSubscription.remove(previous);
+            }
+            Subscription subscription = loadContractInfo(type, false);
+            mStatusSubscriptions.put(type, subscription);
+            compositeSubscription.add(subscription);
+        }
+    }
+
+    /**
+     * Posts one contract_info request for the given type. Every successful reply updates that
+     * row's status; only a request started by a tap (openAfterLoad) shows toasts and opens the
+     * next screen.
+     */
+    private Subscription loadContractInfo(int type, boolean openAfterLoad) {
         // params is reused across calls, so it is cleared first to drop any keys left from an
-        // earlier request.
+        // earlier request. The JSON body is built before this method returns, so the next call
+        // may clear it again.
         params.clear();
         params.put("contract_id", contract_id);
         params.put("user_id", BuildingMaterialApp.mInstance.getUser_2().getId());
@@ -135,27 +216,38 @@
         params.put("contract_type", type);
         // The request runs on the io scheduler and its result is delivered on the main thread, so
         // the callbacks below can touch views and start activities.
-        compositeSubscription.add(RetrofitManager.getInstance().create(CommonService.class).getData(new RequestBean.JsonMsg("contract_info", params)
+        return RetrofitManager.getInstance().create(CommonService.class).getData(new RequestBean.JsonMsg("contract_info", params)
                 .toJson())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(bean -> {
                     if ("200".equals(bean.getStatus())) {
-                        // Stored in the field rather than a local because mStartActivity reads
-                        // contractInfo to attach it to the next Intent, so this assignment must
-                        // come before jump.
-                        contractInfo = gson.fromJson(bean.getData(), new TypeToken<ContractInfo>() {
+                        ContractInfo info = gson.fromJson(bean.getData(), new TypeToken<ContractInfo>() {
                         }.getType());
-                        jump(contractInfo.getApply_status(), type);
-                    } else {
+                        if (info != null) {
+                            rememberStatus(type, info.getApply_status());
+                        }
+                        if (openAfterLoad) {
+                            finishPending(type);
+                            // Stored in the field rather than a local because mStartActivity reads
+                            // contractInfo to attach it to the next Intent, so this assignment must
+                            // come before jump.
+                            contractInfo = info;
+                            jump(contractInfo.getApply_status(), type);
+                        }
+                    } else if (openAfterLoad) {
+                        finishPending(type);
                         ToastUtil.show(this, bean.getMessage(), Gravity.CENTER);
                     }
                 }, e -> {
-                    // Any request failure ends here with a generic toast; no server message is
-                    // available on this path.
-                    ToastUtil.show(this, "网络请求失败", Gravity.CENTER);
-                }));
+                    // A tapped request ends here with a generic toast; no server message is
+                    // available on this path. A background refresh fails silently.
+                    if (openAfterLoad) {
+                        finishPending(type);
+                        ToastUtil.show(this, "网络请求失败", Gravity.CENTER);
+                    }
+                });
     }
 
     private void jump(String apply_status, int type) {
@@ -199,7 +291,8 @@
 
     /**
      * Adds the extras the child screens read: contractId always, and contractInfo only after a
-     * successful contract_info reply has set the field.
+     * successful contract_info reply to a tapped row has set the field. Status refreshes never
+     * set it.
      */
     private void mStartActivity(Intent intent, int type) {
         intent.putExtra("contractId", contract_id);
@@ -208,4 +301,57 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Ends the waiting tap for the given row and shows that row's last known status again.
+     */
+    private void finishPending(int type) {
+        if (mPendingSubscription != null) {
+            compositeSubscription.remove(mPendingSubscription);
+        }
+        mPendingSubscription = null;
+        mPendingType = 0;
+        showStatus(type, mStatusTexts.get(type));
+    }
+
+    private void rememberStatus(int type, String apply_status) {
+        String text = statusText(apply_status);
+        mStatusTexts.put(type, text);
+        //该行正在等待点击结果时保留“查询中”，待结果返回后再显示
+        if (mPendingType != type) {
+            showStatus(type, text);
+        }
+    }
+
+    private String statusText(String apply_status) {
+        if (apply_status == null) {
+            return null;
+        }
+        switch (apply_status) {
+            case "0"://未申请
+                return "未申请";
+            case "1"://申请中
+                return "申请中";
+            case "2"://申请完成
+                return "申请完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the row's original title, followed by the status in parentheses when there is one.
+     */
+    private void showStatus(int type, String text) {
+        TextView title = mTitleViews.get(type);
+        if (title == null) {
+            return;
+        }
+        CharSequence base = mTitles.get(type);
+        if (TextUtils.isEmpty(text)) {
+            title.setText(base);
+        } else {
+            title.setText(base + "（" + text + "）");
+        }
+    }
 }
